When the fast-order module refreshes, only the left-hand sort column and its flattened item list are reloaded. The right-hand list keeps showing whatever children it held before the refresh. If the server changed the tapped sort's children, the user sees stale entries. If that sort no longer exists, its entries stay on screen anyway.

A refresh should bring the right-hand list back in line with the new data. If the selected sort still exists, its fresh children should be shown. If it is gone, the selection should be dropped and the right list should slide out. Embedders should be able to turn off keeping the selection, so that every refresh simply closes the right list.

Today `refresh` calls the base refresh and then `loadItems`. `loadItems` fetches the event item's children into a new `sortItems`, then flattens each sort's children into `allItems`. It then either builds `sortAdapter` or hands it the new data and calls `notifyDataSetChanged`. Nothing in that path touches `selectedSort`, `selectedItems`, `carAdapter` or `carList`. Those are the right-hand half of the picker, which a tap on a sort fills.

So after a refresh, the right pane is frozen at the moment of the last tap. `selectedSort` still points at an `Item` object from the previous load. `loadItems` even clears the old `sortItems` list before replacing it, so that object is no longer in any list the module holds.

The gap is real because the data can change between loads. Take sorts A (item id 10, three children) and B (item id 20, four children). The user taps B, and the right list shows B's four children. A refresh then brings B back with five children. The left column is right, but the right list still holds the four old entries. Worse, if B has been dropped on the server, the right pane keeps offering four entries from a sort that no longer exists. `FastOrderItemClickListener` will still act on them when tapped.

The wanted behaviour follows from this. After `loadItems`, I look for the previously selected sort in the new `sortItems`. If it is there, I make it the new `selectedSort` and load its current children into the right list. If it is not there, I clear `selectedSort`, empty the right list and slide it out with the existing `hideCarList`. For the example, the first case yields a right list of five entries under the new B object. The second case yields an empty, sliding-out list and a null `selectedSort`.

Matching cannot be by object identity, because every load creates new `Item` objects. It has to be by item id. I don't want to assume the type `getItemId` returns. The file only ever passes it straight into `EngineUtils.getChildItems`. So I compare `String.valueOf` of both ids, which works whether the id is a primitive or an object.

To get the children I reuse exactly what `loadItems` does per sort: `EngineUtils.getChildItems(id, 0, 1)`, then copy every element through an iterator. Rather than writing that loop twice, I pull it into a small private helper that appends one sort's children to a target list. `loadItems` then calls it with `allItems`, and the restore path calls it with a fresh list. The order of `allItems` does not change. Sorts are still walked in order and each sort's children are appended in the order `getChildItems` returns them, so the existing comment about three plus four giving seven stays true.

The restored children go into a new `ArrayList`, not into the existing `selectedItems` by clearing and refilling it. I cannot be sure whether `selectedItems` is a list built by the tap listener or one returned directly from `getChildItems`. Clearing a list that might be shared with the engine is a risk I do not need to take. The new list is assigned to `selectedItems` and passed to `carAdapter.setItems`, the same call `initViews` makes.

To make the list redraw I call `carList.setAdapter(carAdapter)` again, the same way `initViews` wires it up, instead of relying on an adapter method this module has never called on `carAdapter`. One side effect is that the right list scrolls back to its top after a refresh. Given that its contents may have changed, I think that is acceptable.

Visibility is left alone in the restore case. If the right list is showing, it now shows fresh children. If the user had already slid it away with the back view, `selectedSort` is probably still set, and the hidden list is simply brought up to date. The next tap replaces it anyway. In the dropped case I call `hideCarList`, which only starts `slideOut` when the list is `VISIBLE`, so it is safe when the list is already gone. `SlideOutListener` presumably sets it to `GONE` when the animation ends, which keeps `showCarList` working for the next tap. I empty the list before sliding it out, so nothing from the vanished sort can be tapped during the animation.

The option is a boolean that defaults to keeping the selection, with a public setter. When it is off, refresh treats every prior selection as gone: it clears `selectedSort`, empties the right list and slides it out. I considered making the default "clear". But keeping the user's place is the more useful behaviour, and the default does not change anything callers rely on. `SpotliveEngine` only constructs the module with a context, and that keeps working. `SortItemClickListener` and `ListToggleClickListener` still find `showCarList`, `hideCarList` and the package-visible fields unchanged.

Restoring happens only in `refresh`, not in `bindEvent`. On the first bind no sort has been tapped, so `selectedSort` is null and there is nothing to restore. The restore step returns early in exactly that case, so a refresh before any tap behaves as it does now. It must run after `loadItems`, because it searches the new `sortItems`. The comments in `loadItems` and the class header get a sentence saying that `selectedSort` outlives the reload and is matched by id on refresh.

A test should pin down four cases. With sorts 10 and 20 and sort 20 selected, a refresh that returns five children for 20 gives `selectedItems` of size five, and `selectedSort` is the new object with id 20. A refresh that omits sort 20 gives a null `selectedSort` and an empty `selectedItems`. With the option turned off, any refresh after a tap gives a null `selectedSort`. A refresh with nothing selected leaves `selectedItems` as the initial empty list, untouched.

@@ -3,7 +3,9 @@
  * all their children flattened (allItems). Tapping a left entry loads that entry's children into
  * the right ListView, which then slides in. SortItemClickListener sets selectedSort and
  * selectedItems, and FastOrderItemClickListener acts on the tapped right-hand entry. The back view
- * slides the right list out while it is visible and otherwise leaves the screen.
+ * slides the right list out while it is visible and otherwise leaves the screen. On refresh the
+ * selected sort is looked up again by item id: if it is still there its fresh children replace the
+ * right list, otherwise the selection is dropped and the right list slides out.
  */
 package com.dalrator.sdk.ui.module.carselect;
 
@@ -49,11 +51,22 @@
 
 	List selectedItems;
 
+	// When true, refresh keeps the tapped sort and reloads its children into the right list.
+	boolean keepSelectionOnRefresh = true;
+
 	public FastOrderModule(Context context) {
 		super(context);
 		initAnimations();
 		// Starts empty, so carAdapter has a list before any sort is tapped.
 		selectedItems = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether refresh keeps the selected sort. When off, every refresh drops the selection,
+	 * empties the right list and slides it out.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
 	}
 
 	@Override
@@ -118,12 +131,62 @@
 	public void refresh() {
 		super.refresh();
 		loadItems();
+		restoreSelection();
+	}
+
+	/**
+	 * Runs after loadItems. selectedSort still points at an item from the previous load, so it is
+	 * matched against the new sortItems by item id.
+	 */
+	private void restoreSelection() {
+		if (null == selectedSort) {
+			return;
+		}
+		Item sort = keepSelectionOnRefresh ? findSort(selectedSort) : null;
+		if (null == sort) {
+			clearSelection();
+			return;
+		}
+		selectedSort = sort;
+		List items = new ArrayList();
+		collectChildren(sort, items);
+		showItems(items);
+	}
+
+	/**
+	 * The right list is emptied first, so nothing from the dropped sort can be tapped while it
+	 * slides out. hideCarList does nothing when the list is already gone.
+	 */
+	private void clearSelection() {
+		selectedSort = null;
+		showItems(new ArrayList());
+		hideCarList();
+	}
+
+	private Item findSort(Item previous) {
+		String previousId = String.valueOf(previous.getItemId());
+		int sortCount = sortItems.size();
+		for (int sort = 0; sort < sortCount; ++sort) {
+			Item sortItem = (Item) sortItems.get(sort);
+			if (previousId.equals(String.valueOf(sortItem.getItemId()))) {
+				return sortItem;
+			}
+		}
+		return null;
+	}
+
+	private void showItems(List items) {
+		selectedItems = items;
+		carAdapter.setItems(selectedItems);
+		// Setting the adapter again makes the right list redraw from the new items.
+		carList.setAdapter(carAdapter);
 	}
 
 	private void loadItems() {
 		if (null != sortItems) {
 			// The old sortItems list is emptied before being replaced. allItems is kept as the
-			// same object and refilled.
+			// same object and refilled. selectedSort keeps pointing at an item of the old list;
+			// refresh matches it against the new one by item id.
 			sortItems.clear();
 		}
 		if (null != allItems) {
@@ -137,11 +200,7 @@
 		// and the first 3 come from the first sort.
 		for (int sort = 0; sort < sortCount; ++sort) {
 			Item sortItem = (Item) sortItems.get(sort);
-			List items = EngineUtils.getChildItems(sortItem.getItemId(), 0, 1);
-			Iterator itemIt = items.iterator();
-			while (itemIt.hasNext()) {
-				allItems.add(itemIt.next());
-			}
+			collectChildren(sortItem, allItems);
 		}
 
 		// On the first load the adapter also becomes the scroll listener. The pinned header is
@@ -162,4 +221,15 @@
 			sortAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends the children of one sort to the given list, in the order the engine returns them.
+	 */
+	private void collectChildren(Item sortItem, List into) {
+		List items = EngineUtils.getChildItems(sortItem.getItemId(), 0, 1);
+		Iterator itemIt = items.iterator();
+		while (itemIt.hasNext()) {
+			into.add(itemIt.next());
+		}
+	}
 }
